When the name and email are replaced while a sign-in is being continued, the saved account can end up with the new name next to the old email, and the user object can show the same mismatch. Name and email should always come from the same set of details, in the stored account, the log line and the returned user. A missing email must still fail before anything is written.

The name and email are meant to be one pair, but the class handles them as two unrelated fields. setDetails assigns this.name and then this.email with nothing tying the two writes together. continueTask copies the email into a local at its start but never copies the name. It reads the name field when it calls AccountSetter.setAccount, after both tokens have been fetched, and again for the final log line. getUser reads the two fields directly as well.

Suppose the details are "First User" and "first@example.com", and continueTask has already taken its email when setDetails("Second User", "second@example.com") runs, for instance while the access token is being read. Today setAccount receives "Second User" with "first@example.com", a combination nobody supplied, and that account then goes into the settings. With both values copied at the start, the same sequence stores "First User" with "first@example.com". Similarly, a getUser call that lands between the two assignments in setDetails can build a user from "Second User" and the first email. Once the two sides share a lock, it gets either the first pair or the second, whole.

Copying the name next to the email would be enough when the replacement happens on the same thread, but it leaves a gap between the two copies and does nothing for a half-finished setDetails on another thread. Making the fields volatile would publish each value promptly yet still allow a mixed pair. A small holder object for both values would work too, but it means replacing the fields, and other code under app.reflect may depend on their names, which would have to be checked. Guarding the existing fields with the instance's own lock is the smaller step. In continueTask I hold it only for the copy, so reading tokens and saving settings never block a setDetails caller.

The failure order has to survive. The email check stays ahead of the token reads and of setAccount, so a continuation without details still throws a NullPointerException before the account is touched. In setDetails the two null checks remain ahead of the assignments, so a rejected call leaves the previous pair intact. One consequence is worth stating: details that arrive after continueTask has taken its copy are not saved by that run. They stay on the instance for getUser or a later run, and I think that is the right reading of a late call. No signature that callers compile against changes.

A test does not need threads for the main case. A stub session whose getAccessToken calls setDetails with the second pair before returning its token reproduces the mix deterministically, and the account should then carry both first values. I would also pin that getUser returns the second pair afterwards, and that a continuation with no details throws before the session is asked for a token.

@@ -65,16 +65,26 @@
         return device;
     }
 
-    public User getUser() {
+    /**
+     * Builds the user from a name and email that were set together.
+     */
+    public synchronized User getUser() {
         return new User(email, name);
     }
 
+    /**
+     * Sets the name and email as one pair. A continueTask call that has already copied the
+     * earlier pair finishes with that one.
+     */
     @Nonnull
     public SessionContinuation setDetails(@Nonnull final String fullName, @Nonnull final String email) {
         Objects.requireNonNull(fullName);
         Objects.requireNonNull(email);
-        this.name = fullName;
-        this.email = email;
+        // Same lock as the readers, so none of them sees a new name beside an old email.
+        synchronized (this) {
+            this.name = fullName;
+            this.email = email;
+        }
         return this;
     }
 
@@ -86,8 +96,15 @@
     public void continueTask() {
         AlLog.w("Continuing session tasks...");
 
-        // Checked first so a missing email fails before any account field is written.
-        final String email = Objects.requireNonNull(this.email);
+        // Both details are copied together, so a setDetails call during this task cannot pair its
+        // name with the earlier email. The email is checked here so a missing one fails before any
+        // account field is written.
+        final String fullName;
+        final String email;
+        synchronized (this) {
+            fullName = this.name;
+            email = Objects.requireNonNull(this.email);
+        }
         final String authenticationToken = session.getAccessToken().getJWTToken();
         // The id token's JWT string fills the accountNumber argument, while the access token's
         // fills authenticationToken.
@@ -96,13 +113,13 @@
         AccountSetter.setAccount(AccountProvider.getAccount(),
                 authenticationToken,
                 accountNumber,
-                name,
+                fullName,
                 email
         );
 
         MainApp.getSettingsInstance().setSchlageAccount(AccountProvider.getAccount());
         // Logs name and email, but fixed placeholders stand in for both tokens.
-        AlLog.w("Created [ACME] account -> \n\t\t%s,%s\n\t\t%s\n\t\t%s", name, email, "[REDACTED]", "[REDACTED]");
+        AlLog.w("Created [ACME] account -> \n\t\t%s,%s\n\t\t%s\n\t\t%s", fullName, email, "[REDACTED]", "[REDACTED]");
     }
 
 }
